Building a chat message model from a server message happens in one long run of code that mixes attachments, avatar and delivery status. The rule that turns the server's delivery words into a status is the hardest to find: it is nested inside a direction check and a null check, and nobody can test it without assembling a whole message. Make the rule behind each of these derived fields readable on its own, close to the field it fills, and make the delivery wording checkable by itself. Every message must still produce exactly the same model as today.

The constructor of ChatMessageUiModel does several unrelated jobs in one stretch. After setting isIncoming and text it fills the attachment list with a loop, builds an avatar if there is an author, and works out a delivery status for outgoing messages. None of these depends on another, yet they share one scope and have to be read together to see that.

The delivery status is the worst part. The switch on the server's word sits inside a null check, which sits inside the check for direction "out", which sits at the end of the constructor. The interesting knowledge is small: four groups of strings and what each one means. It takes effort to find, and it can only be exercised by constructing a complete MessageItem with a direction, attachments and the rest.

The surrounding code also carries some clutter that makes the flow look more complicated than it is. It switches from the parameter message to this.message and then to a local message2, all the same object. A local author shadows the field that was set one line earlier. Both avatar and status start as null locals that are conditionally overwritten and then copied into the final fields.

This class already keeps most fields next to their getters, so the natural home for each rule is beside the field it fills. I move the three conversions into static methods there: toMediaItems after attachments, toAvatar after getAvatar, and toDeliveryStatus after getStatus. The constructor then assigns each field in a single statement, in the same order as now.

Static methods matter here rather than instance ones. They run while the final fields are still being assigned, and an instance method called at that moment could read a field that has not been set yet. A static method only sees what it is handed, so the dependencies of each field are spelled out in its call.

I considered computing these values in the getters instead. That would shorten the constructor further, but attachments, avatar and status are public final fields, so anything reading them directly needs them filled at construction. It would also hand out a fresh attachment list on each call instead of the one stored list. Deriving once, in the constructor, has to stay.

Another option is to put the word mapping on DeliveryStatus itself, and the present code's odd mention of DeliveryStatus.Companion hints in that direction. That spreads the work into another type for a rule that only this conversion is known to need, so I keep it here. The Companion.getClass() call discards its result and serves at most as a null check on what is almost certainly a constant, so it goes away with the old block.

The direction check stays out of toDeliveryStatus. Whether a message deserves a status at all is a question about direction; what a word means is a question about vocabulary. With the two apart, the method takes a plain String, and I give it package access so a test in the same package can call it directly. The other two helpers remain private, because their results are easy to inspect through the built model.

The strings "in" and "out" become DIRECTION_IN and DIRECTION_OUT, mainly so there is one place to state something easy to miss: they are not opposites in this code. A message whose direction is null or some third value is not incoming, yet it gets no delivery status either. Replacing the second comparison with a negated isIncoming would look tidier and would be wrong, and the comment on the constants says so.

Take a message with direction "out" and status "queued". Today the outer comparison succeeds, the word is not null, and the switch sets status to DeliveryStatus.Sent. With the new shape the same comparison succeeds, toDeliveryStatus receives "queued" and returns DeliveryStatus.Sent. If the word is "seen", which the switch does not list, both versions end with a null status.

Now take a message with a null direction, status "read" and no author. Today isIncoming is false, avatar stays null because the author check fails, and status stays null because null does not equal "out". Afterwards the same comparison leaves isIncoming false, toAvatar returns null at its first check, and the conditional picks null without ever looking at "read".

Attachments deserve some care because the list type is raw and the element type is cast inside the loop. toMediaItems takes the whole MessageItem rather than just the collection, so collectionSizeOrDefault keeps receiving message.attachments with its declared type and I do not have to assume what it accepts. The size hint of 10, the order and the cast to Attachment are kept, so two attachments still give two media items at indexes 0 and 1. The field keeps its raw ArrayList type, since narrowing it could affect code that reads it.

A test should pin the vocabulary first: "failed" and "error" give Failed, "queued", "pending" and "sent" give Sent, "delivered" gives Delivered, "read" gives Read, and null, an unlisted word and a differently cased word such as "Sent" all give null. Then a few complete models should cover the direction rule: "in" with status "read" has no status, "out" with "read" has Read, and a null direction is neither incoming nor given a status. One model with an author and one without cover the avatar.

The class comment remains true, because the constructor still derives every field once, but it should tell a reader where the rules now live, so I extend it by a sentence. The existing comments about list order, the missing author and the grouped delivery words move along with the code they explain. No public field, getter or constructor signature changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * derives every field once: an id prefixed with "server-", the raw id reused as the timestamp,
  * attachments converted one by one to media items, an avatar built from the author, and a delivery
  * status for outgoing messages only. Equality and hash code look only at the wrapped message, so
- * two models built from equal messages are interchangeable.
+ * two models built from equal messages are interchangeable. The rules for attachments, avatar and
+ * delivery status are static methods placed next to the fields they fill.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,11 @@
 
 public final class ChatMessageUiModel implements SortableItem
 {
+    // These two are not opposites: a message with a null or unknown direction is neither incoming
+    // nor given a delivery status.
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+    
     public final MessageItem message;
     public final String messageId;
     public final long timestamp;
@@ -30,6 +36,17 @@
     public final String text;
     public final ArrayList attachments;
     
+    // The list is pre-sized from the source attachments and filled in their order, so each media
+    // item sits at the same index as its source attachment.
+    private static ArrayList toMediaItems(final MessageItem message) {
+        final ArrayList mediaItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(message.attachments, 10));
+        final Iterable list = message.attachments;
+        for (final Object next : list) {
+            mediaItems.add(ChatUtils3.toMediaItem((Attachment)next));
+        }
+        return mediaItems;
+    }
+    
     public final MessageInfo author;
     @Override
     public final MessageInfo getAuthor() {
@@ -42,10 +59,43 @@
         return this.avatar;
     }
     
+    // With no author there is no avatar; otherwise the avatar copies id, name, avatar URL and
+    // initials from the author.
+    private static AvatarData toAvatar(final MessageInfo author) {
+        if (author == null) {
+            return null;
+        }
+        return new AvatarData(author.id, author.name, author.avatarUrl, author.initials);
+    }
+    
     public final DeliveryStatus status;
     @Override
     public final DeliveryStatus getStatus() {
         return this.status;
+    }
+    
+    // Translates the server's delivery word. "pending" and "queued" both show as Sent, and "error"
+    // shows as Failed; an unknown string or null gives null. The direction of the message is the
+    // caller's concern.
+    static DeliveryStatus toDeliveryStatus(final String deliveryState) {
+        if (deliveryState == null) {
+            return null;
+        }
+        switch (deliveryState) {
+            case "failed":
+            case "error":
+                return DeliveryStatus.Failed;
+            case "queued":
+            case "pending":
+            case "sent":
+                return DeliveryStatus.Sent;
+            case "delivered":
+                return DeliveryStatus.Delivered;
+            case "read":
+                return DeliveryStatus.Read;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -101,55 +151,14 @@
         this.senderName = message.senderName;
         // Only the exact direction "in" counts as incoming; null or any other value, including
         // "out", gives false.
-        this.isIncoming = NullSafeEquality.areEqual(message.direction, "in");
+        this.isIncoming = NullSafeEquality.areEqual(message.direction, DIRECTION_IN);
         this.text = message.text;
-        // The list is pre-sized from the source attachments and filled in their order, so each
-        // media item sits at the same index as its source attachment.
-        this.attachments = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(message.attachments, 10));
-        final Iterable list = message.attachments;
-        for (final Object next : list) {
-            this.attachments.add(ChatUtils3.toMediaItem((Attachment)next));
-        }
-        final MessageItem message2 = this.message;
-        this.author = message2.author;
-        MessageInfo author = this.author;
-        AvatarData avatar = null;
-        // With no author there is no avatar; otherwise the avatar copies id, name, avatar URL and
-        // initials from the author.
-        if (author != null) {
-            avatar = new AvatarData(author.id, author.name, author.avatarUrl, author.initials);
-        }
-        this.avatar = avatar;
-        DeliveryStatus status = null;
+        this.attachments = toMediaItems(message);
+        this.author = message.author;
+        this.avatar = toAvatar(message.author);
         // Only outgoing messages carry a delivery status
-        if (NullSafeEquality.areEqual(this.message.direction, "out")) {
-            final String deliveryState = this.message.status;
-            DeliveryStatus.Companion.getClass();
-            if (deliveryState != null) {
-                // Worked example: "pending" and "queued" both show as Sent, and "error" shows as
-                // Failed; an unknown string or a null status leaves status null, as does every
-                // incoming message.
-                switch (deliveryState) {
-                    case "failed":
-                    case "error":
-                        status = DeliveryStatus.Failed;
-                        break;
-                    case "queued":
-                    case "pending":
-                    case "sent":
-                        status = DeliveryStatus.Sent;
-                        break;
-                    case "delivered":
-                        status = DeliveryStatus.Delivered;
-                        break;
-                    case "read":
-                        status = DeliveryStatus.Read;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        this.status = status;
+        this.status = NullSafeEquality.areEqual(message.direction, DIRECTION_OUT)
+                ? toDeliveryStatus(message.status)
+                : null;
     }
 }
